The split iterator returns every token exactly as it stands between delimiters, so splitting "a, b , c" on commas gives " b " and " c" with their spaces. The comments in the token code speak of trimming, yet nothing is trimmed. Let whoever creates the iterator optionally say which characters to strip from both ends of each token. The last token of a limited split must be stripped too, even when it still contains delimiters. A token stripped down to nothing should still come back as an empty string and count towards the limit. Existing construction must keep giving the same tokens.

The comments here promise more than the code delivers. Under "trim the current token" the code reads the character at startOfNextToken, throws the result away and calls getClass on the delimiter as a null check. Under "trim the tail" it does the same with the character at end - 1. Neither place moves a boundary, so the text handed to subSequence is the full stretch from startOfNextToken to end, whatever whitespace it carries.

That matters for ordinary hand-typed lists. Splitting "a, b , c" on commas without a limit gives "a", " b " and " c" today. Anyone who wants clean values has to strip each String after receiving it, which means building the padded String first and repeating the same clean-up at every point of use. The iterator already knows both boundaries before it builds the String, so it is the natural place to narrow them.

I want the caller to choose what gets stripped, so the option is a CharPredicate rather than a boolean that means whitespace. The class already describes its delimiters through the source's CharPredicate, so the same type reads naturally here. A flag backed by String.trim would be shorter, but it would fix one definition of blank and would not help somebody who wants to drop quotes or dots around a token. Null stands for no trimming.

The existing constructor takes the source, the separator and the text, and that signature has to stay. I make it delegate to a second constructor that takes the trimmer as a fourth argument, passing null. Its assignments are otherwise the same ones in the same order, so a caller of the three-argument form gets an iterator that behaves as before. Putting the setting on SplitConfig2 would also be possible, but that means changing another class, which probably has its own callers to think about.

The delicate part is when to trim. The obvious spot is where the comment already sits, before the limit is looked at, but at that point end is still the next delimiter. When limit is 1, end jumps to input.length(), so the token can grow after its front has been examined. Trimming must therefore wait until the limit branch has settled the final end.

A concrete case shows the difference. Take "a  b c", with two spaces after the a, split on spaces with limit 2 and a trimmer that also matches spaces. The first token is "a", and limit drops to 1. The second starts at 2, where the next delimiter also sits, so before the limit is considered the token is empty and there is nothing to strip from its front. Then end becomes 6 and the present lines produce " b c". Trimming early would leave that leading space in place. Trimming after the limit moves the start from 2 to 3 and yields "b c".

For the comma example with a space trimmer, the new lines narrow " b " from both sides and " c" from the front, giving "a", "b" and "c". I keep the narrowed start in its own local, tokenStart, so startOfNextToken still marks where the raw token began. The position and limit updates in the limit branch stay as they are, and trimming touches neither. It alters only the text of a token, never how many tokens there are or where the next search begins.

A token made only of strippable characters needs a decision. In "a, ,b" the middle token becomes an empty string, and I return it rather than skip it. The class comment already says consecutive delimiters yield empty tokens, so dropping blanks here would make "a, ,b" and "a,,b" disagree. The two loops are bounded by each other: the first stops when tokenStart reaches end, the second when end comes back to tokenStart, so subSequence never receives a reversed range and charAt is never asked for an index outside the token.

I leave the discarded charAt reads and the delimiter null checks in place. They look pointless, but a null delimiter raises an exception there today, and this feature is no reason to alter that. Only their comments change, since they would otherwise claim the trimming that now happens further down. The class comment and the description of hasNext also gain a few lines on the trimmer, including that a blank token stays as an empty one.

Tests should pin down the untrimmed default for "a, b , c", the same input with a space trimmer, and "a, ,b" giving an empty middle token. The limited case "a  b c" deserves its own test, because it is the one that fails if somebody later moves the trimming above the limit branch. An interior check is worthwhile too: with limit 2 on commas, "a, b , c " should give "a" and then "b , c", with the spaces around the remaining comma left alone.

@@ -4,6 +4,9 @@
  * is where the next token starts, or -1 once the text is used up, and limit counts down the tokens
  * left. Consecutive delimiters yield empty tokens, and a trailing delimiter yields a final empty
  * one.
+ *
+ * An optional trimmer names characters to strip from both ends of every token. It never changes how
+ * many tokens there are: a token it strips down to nothing is still returned, as an empty one.
  */
 package io.sumi.griddiary;
 
@@ -19,15 +22,28 @@
     public final Delimiter delimiter;
     public int limit;
     public final CharSequence text;
+    // matches the characters to strip from both ends of a token, or null to strip none
+    public final CharPredicate trimmer;
     public String current;
 
     public DelimitedSplitIterator(ConnectionCallbacksAdapter source, SplitConfig2 separator, CharSequence text) {
+        this(source, separator, text, null);
+    }
+
+    /**
+     * Creates an iterator that also strips the characters matched by trimmer from both ends of each
+     * token. Matching characters in the middle of a token are kept. A null trimmer leaves the
+     * tokens as they stand in the text.
+     */
+    public DelimitedSplitIterator(ConnectionCallbacksAdapter source, SplitConfig2 separator, CharSequence text,
+            CharPredicate trimmer) {
         this.source = source;
         this.state = 2;
         this.position = 0;
         this.delimiter = (Delimiter) separator.delimiter;
         this.limit = separator.limit;
         this.text = text;
+        this.trimmer = trimmer;
     }
 
     /**
@@ -35,6 +51,9 @@
      * the next token. For example, with a comma predicate on "a,b": the first call finds the comma
      * at 1, sets position to 2 and caches "a". The next call finds no match from 2, takes end as
      * 3, sets position to -1 and caches "b". A third call sees -1 and marks the iterator done.
+     *
+     * <p>With a trimmer that matches spaces, "a , b" gives "a" and "b". Only the cached text gets
+     * shorter; position moves just as it does without a trimmer.
      */
     @Override
     public final boolean hasNext() {
@@ -98,7 +117,7 @@
 
             final Delimiter delimiter = this.delimiter;
 
-            // trim the current token
+            // probe the ends of the token found so far; trimming waits until the limit is applied
             if (startOfNextToken < end) {
                 input.charAt(startOfNextToken);
                 delimiter.getClass(); // null check
@@ -118,7 +137,7 @@
                 end = input.length();
                 this.position = -1;
 
-                // trim the tail
+                // probe the new tail
                 if (end > startOfNextToken) {
                     input.charAt(end - 1);
                     delimiter.getClass(); // null check
@@ -127,7 +146,21 @@
                 this.limit = limit - 1;
             }
 
-            token = input.subSequence(startOfNextToken, end).toString();
+            // Trim only now that end is final. Any earlier, trimming would stop at the next
+            // delimiter, and a last token that runs on past it could keep characters at its
+            // front that the trimmer matches.
+            int tokenStart = startOfNextToken;
+            final CharPredicate trimmer = this.trimmer;
+            if (trimmer != null) {
+                while (tokenStart < end && trimmer.matches(input.charAt(tokenStart))) {
+                    tokenStart++;
+                }
+                while (end > tokenStart && trimmer.matches(input.charAt(end - 1))) {
+                    end--;
+                }
+            }
+
+            token = input.subSequence(tokenStart, end).toString();
             break;
         }
         this.current = token;
